Tapping a thumbnail crashes the app whenever the adapter holds a list that is not an ArrayList, for example a fixed-size or read-only list of photo paths. A tap that comes in while the list is null, or shorter than the tapped row's position, also sends the photo viewer bad data. A tap should open the viewer with a valid list and index, or be ignored safely.

Today the click listener reads the row position back from the image view's tag, casts the adapter's list to ArrayList<String> and puts it in a Bundle under "data", with the index under "pos". It then starts PhotoViewAty. The cast is the obvious weakness, and the existing comment already admits it: any other List implementation throws ClassCastException on tap. The adapter is built with whatever a caller hands it. The evaluation adapter passes each entry's getPhotos() result straight into replaceData, and nothing guarantees that is an ArrayList. A crash on a simple tap is the worst way to find that out.

The same listener has two quieter failures. The tag is unboxed with a plain (int) cast, so a missing tag becomes a NullPointerException. The position is never checked against the current list either. After replaceData swaps in a shorter list or null, notifyDataSetChanged only schedules the rebind. A tap that lands before it carries the old position. The viewer then gets a null list or an index past its end, and it probably fails there rather than here.

I want to check everything in one place before the Intent is built, so I'll move the work into a private method on the adapter that takes the raw tag. If the tag is not an Integer, the list is null, or the position is outside 0 until size, the tap is ignored. Opening the viewer on nothing is not useful, and ignoring one stray tap is harmless. Instead of casting, the method uses the list as it is when it already is an ArrayList and otherwise copies it into a new ArrayList. I prefer copying to forcing callers to pass ArrayList, because the constructor and replaceData take List<String>, and changing that would touch callers for no gain. The Bundle keys "data" and "pos" and their meaning stay exactly the same, so PhotoViewAty needs no change. The comment about the cast is now false, so it gets replaced by one that explains the copy.

Two examples. The list is Arrays.asList("a.jpg", "b.jpg") and row 1 is tapped. Today the cast throws ClassCastException. Afterwards the viewer opens with a two-element ArrayList and pos 1. In the second case, replaceData(null) has just run and the old row 1 is tapped before the rebind. Today the viewer starts with null data and pos 1. Afterwards nothing happens. A normal ArrayList with a valid tap behaves as before and passes the same list instance.

Tests should cover a non-ArrayList list, where the started Intent's extras hold an equal ArrayList and the right pos. They should cover a null list and an out-of-range position, where no activity is started. They should also confirm that an ArrayList is passed through unchanged.

@@ -74,6 +74,32 @@
         this.listDatas = list;
     }
 
+    /**
+     * Opens the viewer for the tapped row. A missing tag, a null list or a position outside the
+     * current list (possible right after replaceData, before rows are rebound) is ignored.
+     */
+    private void openPhotoView(Object tag) {
+        if (!(tag instanceof Integer) || listDatas == null) {
+            return;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= listDatas.size()) {
+            return;
+        }
+        // The viewer needs an ArrayList; other List types are copied instead of cast, so a tap
+        // never fails with ClassCastException.
+        ArrayList<String> data = listDatas instanceof ArrayList
+                ? (ArrayList<String>) listDatas
+                : new ArrayList<String>(listDatas);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("data", data);
+        // The viewer gets the start index as an int, for example row 2 becomes 2.
+        bundle.putInt("pos", pos);
+        Intent intent = new Intent(c, PhotoViewAty.class);
+        intent.putExtras(bundle);
+        c.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView vImgv;
         public ViewHolder(View itemView) {
@@ -83,16 +109,7 @@
             vImgv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = (int) view.getTag(R.id.tag_id);
-                    Bundle bundle = new Bundle();
-                    // The cast only succeeds when the list held by the adapter is an ArrayList;
-                    // any other List type throws ClassCastException on tap.
-                    bundle.putStringArrayList("data", (ArrayList<String>) listDatas);
-                    // The viewer gets the start index as an int, for example row 2 becomes 2.
-                    bundle.putInt("pos", pos);
-                    Intent intent = new Intent(c, PhotoViewAty.class);
-                    intent.putExtras(bundle);
-                    c.startActivity(intent);
+                    openPhotoView(view.getTag(R.id.tag_id));
                 }
             });
         }
